Every method in UserPermissionRepositoryImpl spells out the "Bearer " prefix for itself, and the AC control method writes its full URL twice, although the two versions differ only in the last path segment. Some methods also wrap a single forwarded call in a block body with a return, while others use an expression body. A change to the token format or the control path therefore has to be repeated by hand, and a missed copy is easy to overlook. Please remove this duplication. Headers, URLs, parameters and results must stay exactly as they are for callers.

The class forwards calls to apiServicePublic, and each of its eight methods builds the token value on its own. Five of them interpolate "Bearer $token" or "Bearer $authToken" inside a one-line safeApiCall, and the other three pass the same interpolation as the named argument authToken. The rule is identical every time, but nothing in the code says so. A reader has to compare eight string literals to be sure that they agree.

The comment that explains this rule sits in the wrong place. The KDoc above getPermissionList says that callers pass the token without the prefix, and that a token which already carries it would be sent with the prefix twice. That is true of every method here, not only of getPermissionList. Someone who reads getBranchList or getEnergyUsagesMonth gets no hint of it, because the note is attached to one copy of the rule.

I want the rule to exist once, so I add a private function bearerHeader that takes the raw token and returns "Bearer $token". The KDoc moves onto it, with one sentence in front that says what the function builds. All eight methods then call bearerHeader with whichever parameter they have. I keep the names token and authToken as they are, because they belong to overrides and a caller may use them as named arguments.

A wider helper is tempting: one function that takes the token and a lambda, builds the header and runs safeApiCall itself. It would also remove the repeated safeApiCall. However, it would have to declare the type of the lambda that safeApiCall accepts, and that type is fixed in BaseApiResponse. The file would then repeat a detail of its base class only to save one visible word per method. A plain function from String to String has no such dependency, and each method still shows that its call goes through safeApiCall.

I also decide against moving the prefix into the service layer, for example into an interceptor. That would change who is responsible for the header, and other users of the same service probably pass the full value already. It would be a change of design, while this task only asks for the repetition inside the repository to go away. The service should receive the same strings as before.

The second duplication is in getAcControl. Its if expression holds two complete URL literals, and the only difference between them is the trailing all/ segment. The comments inside the branches, "When applyForAll = true" and "When applyForAll = false", merely restate the condition. If the path before that segment ever moves, both literals have to change together. If one is missed, only one of the two control modes breaks, which is hard to notice.

I therefore keep the shorter URL in a local value, controlUrl, and derive the endpoint from it. When applyForAll is true the endpoint is controlUrl followed by all/, and otherwise it is controlUrl itself. I leave controlUrl local because getAcControl is the only method that needs it, so a class-level constant would spread a detail that concerns one method. The existing comment above the choice, which says that the flag only selects the path, stays true.

The third point is the shape of the method bodies. getPermissionList, getTempGraphData and getEnergyUsagesMonth each have a block body whose only statement is return safeApiCall. getBranchList and the device list methods do the same kind of work as expression bodies. I turn the three into expression bodies, which removes a return and, for the two graph methods, one level of nesting. Their declared return types stay, so type inference has the same information as before. getAcControl keeps its block body because it chooses an endpoint and logs before it returns.

A concrete input shows that the header does not change. With the token "abc", getBranchList today passes "Bearer abc" to energyBranchList. Under the new lines, bearerHeader("abc") returns "Bearer abc", and energyBranchList receives that. An empty token gives "Bearer " with the trailing space both before and after. A token that already reads "Bearer abc" still becomes "Bearer Bearer abc". I keep that on purpose, since stripping a prefix would be new behaviour, and the comment already describes the present result.

The AC control call can be checked the same way. With applyForAll set to true, the present branch yields the URL that ends in control/all/. The new expression appends all/ to a value that already ends in control/, so the result is the same text with exactly one slash between the segments. With false, both versions yield the URL that ends in control/. The log line still prints endpoint, so its text is unchanged too.

Timing deserves a short look, because safeApiCall may treat failures inside its lambda differently from failures outside it. I call bearerHeader inside the lambda, exactly where the interpolation stands today, so the header is still built at the same moment. The helper does not suspend and has no side effects. I also leave the named arguments of getDataForTemp and getDataForEnergyUsagesMonth named, so deviceId, type and monthYear cannot change places while I reshape the bodies.

The surrounding code should need nothing. Fragments such as ACFragment and RemoteFragment create the repository from a service and a context, and I leave the constructor as it is. The new function is private, so it adds nothing to what they can call. The file's opening comment does need an update: it says that each method turns the token into the header value, and after this change the helper does that for all of them.

A test should pin down the values that reach the service. With a fake ApiServicePublic that records its arguments, each of the eight methods can be called with "abc" and checked for "Bearer abc", together with its other arguments. getAcControl needs two cases, one per value of applyForAll, that compare the whole endpoint string and not just its ending. Such a test should pass on the present code as well as on the new code, which is the right check for a refactoring that must not change any request.

@@ -1,9 +1,9 @@
 /*
  * Fetches permissions, branches, device lists, energy readings and graph data, and sends AC
  * control commands, by forwarding each call to ApiServicePublic inside safeApiCall from
- * BaseApiResponse, so every result comes back wrapped in State. Each method turns the raw token it
- * receives into a "Bearer <token>" header value before calling. Only getAcControl does more: it
- * picks one of two endpoint URLs and logs the request before sending.
+ * BaseApiResponse, so every result comes back wrapped in State. One private helper, bearerHeader,
+ * turns the raw token each method receives into a "Bearer <token>" header value. Only getAcControl
+ * does more: it picks one of two endpoint URLs and logs the request before sending.
  */
 package com.alrorio.iguard.data.repository.modules
 
@@ -31,15 +31,18 @@
 ) : BaseApiResponse(context), UserPermissionRepository {
 
     /**
+     * Builds the header value that every call in this class sends for its token.
+     *
      * Callers pass the token without the "Bearer " prefix, so a token that already carries it
      * would be sent with the prefix twice.
      */
-    override suspend fun getPermissionList(authToken: String): State<UserPermissionResponse> {
-        return safeApiCall { apiServicePublic.getPermissionList("Bearer $authToken") }
-    }
+    private fun bearerHeader(token: String): String = "Bearer $token"
+
+    override suspend fun getPermissionList(authToken: String): State<UserPermissionResponse> =
+        safeApiCall { apiServicePublic.getPermissionList(bearerHeader(authToken)) }
 
     override suspend fun getBranchList(token: String): State<BranchResponse> =
-        safeApiCall { apiServicePublic.energyBranchList("Bearer $token") }
+        safeApiCall { apiServicePublic.energyBranchList(bearerHeader(token)) }
 
     /**
      * The chiller list and the AC list (getAcDeviceList) share TempDeviceResponse but come from
@@ -49,7 +52,7 @@
         token: String,
         branchId: Int
     ): State<TempDeviceResponse> =
-        safeApiCall { apiServicePublic.tempDeviceList("Bearer $token",branchId) }
+        safeApiCall { apiServicePublic.tempDeviceList(bearerHeader(token), branchId) }
 
     override suspend fun getAcControl(
         token: String,
@@ -59,13 +62,8 @@
 
         // The flag only chooses the URL, with the same request body either way: true goes to the
         // control/all/ path and false to control/.
-        val endpoint = if (applyForAll) {
-            // When applyForAll = true
-            "https://service.example/temperature/ac/control/all/"
-        } else {
-            // When applyForAll = false
-            "https://service.example/temperature/ac/control/"
-        }
+        val controlUrl = "https://service.example/temperature/ac/control/"
+        val endpoint = if (applyForAll) "${controlUrl}all/" else controlUrl
 
         // The log is written before the call, so the endpoint and request appear even when the
         // call then fails.
@@ -73,7 +71,7 @@
 
         return safeApiCall {
             apiServicePublic.getAcControl(
-                authToken = "Bearer $token",
+                authToken = bearerHeader(token),
                 endpoint = endpoint,
                 request = request
             )
@@ -84,26 +82,24 @@
         authToken: String,
         branchId: Int
     ): State<EnergyMeterResponse> =
-        safeApiCall { apiServicePublic.energyMeter("Bearer $authToken", branchId) }
+        safeApiCall { apiServicePublic.energyMeter(bearerHeader(authToken), branchId) }
 
     override suspend fun getAcDeviceList(
         token: String,
         branchId: Int
     ): State<TempDeviceResponse> =
-        safeApiCall { apiServicePublic.acDeviceList("Bearer $token",branchId) }
+        safeApiCall { apiServicePublic.acDeviceList(bearerHeader(token), branchId) }
 
     override suspend fun getTempGraphData(
         authToken: String,
         deviceId: Int,
         type: String
-    ): State<ChillerGraphResponse> {
-        return safeApiCall {
-            apiServicePublic.getDataForTemp(
-                authToken = "Bearer $authToken",
-                deviceId = deviceId,
-                type = type
-            )
-        }
+    ): State<ChillerGraphResponse> = safeApiCall {
+        apiServicePublic.getDataForTemp(
+            authToken = bearerHeader(authToken),
+            deviceId = deviceId,
+            type = type
+        )
     }
 
     /**
@@ -114,14 +110,12 @@
         deviceId: Int,
         type: String,
         monthYear: String
-    ): State<ChillerGraphResponse> {
-        return safeApiCall {
-            apiServicePublic.getDataForEnergyUsagesMonth(
-                authToken = "Bearer $authToken",
-                deviceId = deviceId,
-                type = type,
-                monthYear = monthYear
-            )
-        }
+    ): State<ChillerGraphResponse> = safeApiCall {
+        apiServicePublic.getDataForEnergyUsagesMonth(
+            authToken = bearerHeader(authToken),
+            deviceId = deviceId,
+            type = type,
+            monthYear = monthYear
+        )
     }
 }
